When the selected column sits near the left or right side of the chart, the selection bubble runs past that side and its text is cut off. Keep the whole bubble readable for those columns, with its pointer still on the column. Bubbles that already fit should look as they do now.

The box is always centred on x: bubbleLeft is x minus halfBubbleWidth, bubbleRight is x plus it, and nothing compares either value with the drawable area. Both text lines are also drawn at x. For a first or last column, x can be closer to the side than half the box width, so part of the box and possibly of the text falls outside. With a 120 px box and a clip of 0 to 400, x = 10 gives a box from -50 to 70 with text centred on 10.

I slide the box inwards only as far as needed and leave the pointer tip at x, so the bubble still names the right column. Moving x itself would be shorter, but the tip would then point beside the column. Shrinking the box would not help, because the text needs the room. For the limits I take the canvas clip bounds rather than its width, since the clip is expressed in the current drawing coordinates and stays right if the chart translates the canvas. Whether the chart ever draws with a narrower clip, for example during a partial redraw, still has to be checked.

The text has to follow the box, so both lines are drawn at bubbleRect.centerX(). The pointer base needs care too: with a 30 px pointer at x = 10 it runs from -5 to 25 and would stick out beside a box that starts at 0, so I limit it to the box sides. Under the new lines that example gives a box from 0 to 120, text centred on 60, a base from 0 to 25 and the tip at 10. At x = 200 the box stays at 140 to 260 with its text on 200.

Two cases keep the centred position: a box wider than the clip, which cannot fit anyway, and an x outside the clip, where a box held at the side would point at a column that is not in view. HealthChartHelper constructs this class, and the constructor does not change. A test should pin the box, text centre and pointer for x near each side, in the middle, and outside the clip, plus a clip narrower than the box.

@@ -1,6 +1,7 @@
 /*
  * Draws the selection bubble for a TrendBarChart column. It draws a dashed vertical line from
- * startY to endY, then a gradient rounded box centred on x above startY with a pointer below it.
+ * startY to endY, then a gradient rounded box above startY with a pointer below it. The box is
+ * centred on x, but slides sideways where it would otherwise cross a side of the canvas clip.
  * Inside the box it draws two centred text lines taken from the column's TrendsBubbleExtra
  * payload. One textPaint is switched between a small style and a large style, so each measure and
  * each draw follows the matching apply call.
@@ -93,8 +94,14 @@
         val halfBubbleWidth = (bubbleWidth / 2).toFloat()
         val bubbleBottom = startY - spacing
         val bubbleTop = startY - bubbleHeight - spacing
-        val bubbleLeft = x - halfBubbleWidth
-        val bubbleRight = halfBubbleWidth + x
+        // The box slides inwards near a side; it stays centred on x when it is wider than the clip
+        // or when x itself is out of view.
+        val clip = canvas.clipBounds
+        val maxLeft = clip.right - halfBubbleWidth * 2
+        val canSlide = maxLeft >= clip.left && x >= clip.left && x <= clip.right
+        val centredLeft = x - halfBubbleWidth
+        val bubbleLeft = if (canSlide) centredLeft.coerceIn(clip.left.toFloat(), maxLeft) else centredLeft
+        val bubbleRight = bubbleLeft + halfBubbleWidth * 2
         bubbleRect.set(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom)
         val radius = dp(2).toFloat()
         val backgroundShader = LinearGradient(
@@ -108,8 +115,9 @@
 
         pointerPath.reset()
         val pointerHalfWidth = (pointerWidth / 2).toFloat()
-        pointerPath.moveTo(x - pointerHalfWidth, bubbleRect.bottom)
-        pointerPath.lineTo(pointerHalfWidth + x, bubbleRect.bottom)
+        // The base never reaches past the box, even when the box has slid away from x
+        pointerPath.moveTo(maxOf(x - pointerHalfWidth, bubbleRect.left), bubbleRect.bottom)
+        pointerPath.lineTo(minOf(pointerHalfWidth + x, bubbleRect.right), bubbleRect.bottom)
         // pointerHeight equals spacing, so the tip lands exactly on startY (284 + 16 = 300 in the
         // example above).
         pointerPath.lineTo(x, bubbleRect.bottom + pointerHeight.toFloat())
@@ -120,11 +128,11 @@
         // The title baseline is 5 dp plus its height below the top, and the value baseline adds
         // the same for itself (238, then 268 in the example above).
         val titleY = bubbleRect.top + verticalPadding + titleBounds.height()
-        canvas.drawText(title, 0, title.length, x, titleY, textPaint)
+        canvas.drawText(title, 0, title.length, bubbleRect.centerX(), titleY, textPaint)
 
         applyHighlightTextStyle()
         val valueY = titleY + verticalPadding + valueBounds.height()
-        canvas.drawText(value, 0, value.length, x, valueY, textPaint)
+        canvas.drawText(value, 0, value.length, bubbleRect.centerX(), valueY, textPaint)
     }
 
     private fun applyLightTextStyle() {
